The endpoint constants repeat the same two service roots over and over. Each one spells out "/jws" or "/interface" after API_URL, and some refer to it as API_URL while others use WebParams.API_URL. Adding or moving an endpoint means copying that prefix by hand, where a typo slips in easily. Each service root should be written once, and every endpoint URL must keep its exact current value.

Every server endpoint in this class is built the same way today: API_URL, then a service root, then the rest of the path. Two roots occur. Login, logout, profile, subscription list, notes, the called-book list and device data all go under "/jws". The textbook user, the exercise list, page and delete calls, the exercise result upload, the teacher class list and the class result list all go under "/interface". The root is typed out inside each literal, so it appears in more than a dozen places. The class also refers to the base in two ways, bare API_URL in the first group and WebParams.API_URL in the later ones. That gives no information and makes the constants harder to scan.

I want to define two private constants, one holding API_URL plus "/jws" and one holding API_URL plus "/interface", placed right after API_URL. Every endpoint then becomes one of those roots plus its own path. I keep them private. Callers reference the public endpoint constants and, in one place, API_URL directly for the serverURL field. Nothing outside needs the roots, and making them public would add surface that others might come to rely on. I also considered a small helper method that concatenates paths. That would hide nothing more than a plus sign, and it would make each constant a method call at class initialization. Plain string constants are simpler and match the file's style.

Initialization order is the main thing to get right. API_URL is not final, so none of these fields are compile-time constants. All of them are assigned in textual order during static initialization. Because the roots are declared after API_URL and before the first endpoint that uses them, each root reads the initial API_URL. Each endpoint then reads an already-assigned root. The documented behaviour stays true: reassigning API_URL later changes none of the derived URLs, and that now includes the roots. I note this in a short comment on the roots so nobody expects them to follow API_URL. UPLOAD_LOG_URL, URL_CHECKVERSION and URL_APK use separate hosts and must not touch the roots. They stay exactly as they are, including their current literal text.

As an example, LOGIN_URL today is API_URL followed by "/jws/login.jws". Under the new lines it is the jws root, which is API_URL followed by "/jws", plus "/login.jws", so the resulting string is identical. GET_CLASS_EXERCISE_RESULT_LIST_URL is now WebParams.API_URL followed by "/interface/fetchClassExerciseResultList.action". Afterwards it is the interface root plus "/fetchClassExerciseResultList.action", again the same characters. The login, reader, download and network callers keep reading the same public names and get the same values.

A test should pin down the exact string of every public endpoint constant, so that a dropped slash or a doubled segment in a split path shows up at once. It should also check that these values match what API_URL held at class load. The header comment's claim that most endpoints are built by appending a service path to API_URL stays accurate, so it needs no change.

@@ -16,38 +16,44 @@
 	 */
 	public static String API_URL = "http://api.example:80";
 
-	public static final String LOGIN_URL = API_URL + "/jws/login.jws";
+	/**
+	 * Service roots shared by the endpoints below. Like those endpoints, they are fixed from
+	 * API_URL when the class initializes and must stay declared after API_URL.
+	 */
+	private static final String JWS_URL = API_URL + "/jws";
 
-	public static final String UKEY_LOGIN_URL = API_URL + "/jws/keyLogin.jws";
+	private static final String INTERFACE_URL = API_URL + "/interface";
 
-	public static final String GET_USERINFO_URL = API_URL + "/jws/user/getProfile.jws";
+	public static final String LOGIN_URL = JWS_URL + "/login.jws";
 
-	public static final String GET_TEXTBOOKUSER_URL = API_URL + "/interface/getTextbookUser.action";
+	public static final String UKEY_LOGIN_URL = JWS_URL + "/keyLogin.jws";
 
-	public static final String LOGOUT_URL = API_URL + "/jws/logout.jws";
+	public static final String GET_USERINFO_URL = JWS_URL + "/user/getProfile.jws";
 
-	public static final String DOWNLOAD_BOOKLIST_URL = API_URL + "/jws/res/getSubscribeList.jws";
+	public static final String GET_TEXTBOOKUSER_URL = INTERFACE_URL + "/getTextbookUser.action";
 
-	public static final String UPLOAD_NOTES_URL = API_URL + "/jws/notes/upload.jws";
+	public static final String LOGOUT_URL = JWS_URL + "/logout.jws";
 
-	public static final String GET_NOTELIST_URL = API_URL + "/jws/notes/getNoteList.jws";
+	public static final String DOWNLOAD_BOOKLIST_URL = JWS_URL + "/res/getSubscribeList.jws";
 
-	public static final String GET_SELFNOTELIST_URL = API_URL + "/jws/notes/getSelfNoteList.jws";
+	public static final String UPLOAD_NOTES_URL = JWS_URL + "/notes/upload.jws";
 
-	public static final String GET_TEXTBOOK_EXERCISE_LIST_URL = API_URL
-			+ "/interface/fetchTextbookExerciseList.action";
+	public static final String GET_NOTELIST_URL = JWS_URL + "/notes/getNoteList.jws";
 
-	public static final String GET_TEXTBOOK_EXERCISE_PAGE_URL = WebParams.API_URL + "/interface/queryPageRangeResult.action";
+	public static final String GET_SELFNOTELIST_URL = JWS_URL + "/notes/getSelfNoteList.jws";
 
-	public static final String GET_DELETE_LIST_URL = WebParams.API_URL + "/jws/res/getCalledBookList.jws";
+	public static final String GET_TEXTBOOK_EXERCISE_LIST_URL = INTERFACE_URL + "/fetchTextbookExerciseList.action";
+
+	public static final String GET_TEXTBOOK_EXERCISE_PAGE_URL = INTERFACE_URL + "/queryPageRangeResult.action";
+
+	public static final String GET_DELETE_LIST_URL = JWS_URL + "/res/getCalledBookList.jws";
 
 	/**
 	 * Not derived from API_URL, so changing the API host leaves the log upload target unchanged.
 	 */
 	public static final String UPLOAD_LOG_URL = "http://device-log.example/device/receiveBatch.json";
 
-	public static final String GET_DELETE_EXERCISE_LIST_URL = WebParams.API_URL
-			+ "/interface/delTextbookExerciseCodes.action";
+	public static final String GET_DELETE_EXERCISE_LIST_URL = INTERFACE_URL + "/delTextbookExerciseCodes.action";
 
 	/**
 	 * The update check and APK download use a separate host from the API endpoints above.
@@ -55,14 +61,12 @@
 	public static final String URL_CHECKVERSION = "http://update.example/reader-shanghai-android/sh_etextbook_update.xml";
 	public static final String URL_APK = " http://update.example/reader-shanghai-android/apk/SH_ETextbook_latest.apk";
 
-	public static final String UPLOAD_USER_EXERCISE_RESULT_URL = WebParams.API_URL
-			+ "/interface/uploadUserExerciseResult.action";
+	public static final String UPLOAD_USER_EXERCISE_RESULT_URL = INTERFACE_URL + "/uploadUserExerciseResult.action";
 
-	public static final String GET_TEACHER_CLASS_LIST_URL = WebParams.API_URL
-			+ "/interface/fetchTeacherClassList.action";
+	public static final String GET_TEACHER_CLASS_LIST_URL = INTERFACE_URL + "/fetchTeacherClassList.action";
 
-	public static final String GET_CLASS_EXERCISE_RESULT_LIST_URL = WebParams.API_URL
-			+ "/interface/fetchClassExerciseResultList.action";
+	public static final String GET_CLASS_EXERCISE_RESULT_LIST_URL = INTERFACE_URL
+			+ "/fetchClassExerciseResultList.action";
 
-	public static final String UPDATE_DEVICE_DATA_URL = WebParams.API_URL + "/jws/deviceData.jws";
+	public static final String UPDATE_DEVICE_DATA_URL = JWS_URL + "/deviceData.jws";
 }
